The competition dialog is only partly covered. Today's checks store the title and the message together, so nothing shows that each one falls back to its default on its own. Nothing checks that a competition stored as on still shows the dialog, or that a country outside the competition ignores stored competition values. The dialog is also never checked after the constants really come from the server, including the failed-load case that switches the competition off. The suite should pin these paths down, because together they decide what children see on launch.

The competition tests work in two ways. One path uses `start(country, intent)`, which sets the network country on the shadow TelephonyManager, builds and sets up the activity, waits for the startup load to store "LatestVersion" and then clears the "InternetValues" preferences. Anything a test puts into the values after one `start` is read by the next launch. The other path uses the server: a document is served and then read back from the preferences. The dialog is only ever checked on the first path, and only in a few combinations. There is the default title and text, a stored false that hides the dialog, and a stored name and message that replace both texts at once.

That leaves real gaps. If the activity swapped the fallbacks, or used the default text only when both keys are missing, today's checks would still pass, because name and message are always stored together. A stored true for "CompetitionActive" is never tried, so nothing shows that an explicit true behaves like the missing key. The header says "fr" gets none of the competition features. But "fr" is only checked with empty values, so a country check that stored values could override would go unnoticed. Finally, the server documents carry "CompetitionActive", "CompetitionName" and "DialogMessage", yet no test shows those loaded values reaching the dialog.

I want the expected texts written once. The default title "Painting Competition" and the long default message sit as literals inside `competitionCountryShowsDialogWhoseButtonsWork`. The new cases compare against the same defaults several times. I lift both into `TITLE` and `MESSAGE` constants next to `STORE` and `NFK`, and the existing test uses them. Its checks compare the same strings as before, so nothing is loosened.

For the stored-value cases I keep the rhythm of `dialogFollowsCountryAndStoredValues`: put values, then call `start("")`. A fresh test starts with empty preferences, so I can put a true for "CompetitionActive" before the first `start`. Because `start` clears afterwards, each later step stores exactly the key under test. With only "CompetitionName" = "Art Day", I expect title "Art Day" and message `MESSAGE`. With only "DialogMessage" = "Paint!", I expect title `TITLE` and message "Paint!". The dialogs from earlier launches are never dismissed, but each new launch shows a newer dialog, and `dialog()` takes the latest one. The existing test already relies on this when it calls `start("")` twice.

The country case stores everything that would favour the dialog: true, a name and a message. Then it calls `start("fr")` and expects no competition button, no dialog and no registered receivers. The receiver part rests on what the push test already establishes: after a "fr" launch the application holds no receivers. So `receivers()` being empty in a fresh test is a fair expectation. I do not assert that the competition button disappears when the competition is off in an empty country, because nothing in the file says so.

The server side needs more care, because of a timing hazard the file already warns about. A launch without a server still runs its load, and that load writes defaults later on. The 404 case in `constantsKeepDefaultsWithoutServerOrAfterMissingKey` stores LatestVersion 0 and false for both flags. If a test launches without a server and then loads again, the late default write could land during the second load's wait. It could satisfy the "LatestVersion" check or overwrite the document. So each server-driven test ends with its only serverless launch, after which nothing reads the values. That means three small tests rather than one long one.

Launching after a load needs two things that `start` cannot give. It must not wait, because "LatestVersion" is already present and the wait would return at once. It must not clear either, and it must still set the country. I split the country line of `start` into a private `country` helper and add a `launch(country)` helper. The helper sets the country, builds and sets up an activity, and returns it without waiting or clearing. Its comment says why a test uses it only for its last launch. `start` itself behaves exactly as before, because it now sets the country through `country`.

The load helper does not set a country, so the activity built during a load would show its own dialog if the country counted as a competition country. That dialog would then be the latest one and could hide what the next launch does. So each server test calls `country("fr")` first, checks that `dialog()` is still null after loading, and only then calls `launch("")`.

For a loaded switch that is off, the existing `DOC` carries `"CompetitionActive":false`. After loading it under "fr", `launch("")` should show no dialog. Today the same outcome is only shown for a value put into the preferences by hand. For loaded texts I need a second document. The constants test shows that a document missing "CompetitionActive" stores no "CompetitionName", even though the document carries it. That suggests the reading stops at a missing key. So the new `ACTIVE_DOC` keeps every key of `DOC` in the same order and changes two values. "LatestVersion" becomes 1 and "CompetitionActive" becomes true. With LatestVersion 1 the popup should stay hidden, as the constants test already shows for version 1, so only the dialog reacts. After loading it I assert that the stored flag really is true. The next launch in an empty country should then show title "Art Day" and message "Paint!". The positive button should still start `Competition`, and the popup frame should be `View.GONE`.

The failed load gets its own test. Serving "/other" answers 404, and the constants test shows that this stores false for "CompetitionActive". So a launch in an empty country afterwards should show no dialog. This is worth pinning down. A server that fails to answer properly currently switches the competition off at the next launch, instead of keeping the default dialog. If that changes on purpose, the test makes the change visible.

To make the expectations concrete: put only "CompetitionName" = "Art Day" and call `start("")`. Today nothing checks the message. Now the test expects "Art Day" as title and the full default sentence as message. Load `ACTIVE_DOC` under "fr", then call `launch("")`. Today nothing ties the loaded keys to the dialog. Now the stored values are true, "Art Day" and "Paint!", and the dialog must show exactly those texts.

The header comment at the top describes the two helpers and the country rule. I extend it with a sentence about loaded competition values deciding the next launch's dialog, and with the rule that a launch that does not wait comes last. That way the new tests do not contradict the stated setup. The two existing server tests, and every existing assertion, stay as they are.

@@ -4,7 +4,9 @@
  * what it logs under the "Events" and "Analytics" tags. Constants loaded over the network land in
  * the "InternetValues" preferences; start and load wait for that write, and start then clears the
  * values so each test sets them itself. An empty country gets the competition button, dialog and
- * push receivers, while "fr" gets none of them.
+ * push receivers, while "fr" gets none of them, whatever the stored values say. Competition values
+ * loaded from the server decide the dialog of the next launch; such a launch does not wait for its
+ * own load, so it comes last in its test.
  */
 package com.norvebex.mrfuzzy;
 
@@ -45,14 +47,23 @@
 
 	private static final String STORE = "https://play.google.com/store/apps/details?id=";
 	private static final String NFK = "com.norvebex.numbersforkids";
+	/** Title and text of the competition dialog when no stored value replaces them. */
+	private static final String TITLE = "Painting Competition";
+	private static final String MESSAGE = "Mr Fuzzy is organising a painting competition on the Children's Day. "
+			+ "Click on \"Competition\" for more details";
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Sets the network country that the next activity reads when it is created. */
+	private void country(String country) {
+		shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso(country);
+	}
 
 	/**
 	 * Builds, creates and resumes the activity under the given network country, which decides
 	 * whether the competition features appear.
 	 */
 	private ActivityController<MainActivity> start(String country, Intent intent) throws Exception {
-		shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso(country);
+		country(country);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		// Waits for the startup load to store "LatestVersion" before clearing; clearing first
 		// would let that late write land over values a test puts in next. The wait gives up after
@@ -66,6 +77,16 @@
 		return start(country, null).get();
 	}
 
+	/**
+	 * Builds, creates and resumes the activity under the given country without waiting or
+	 * clearing, so it reads the values stored now. Its own load may still write defaults later, so
+	 * a test uses it only for its last launch.
+	 */
+	private MainActivity launch(String country) {
+		country(country);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	private SharedPreferences values() {
 		return app.getSharedPreferences("InternetValues", 0);
 	}
@@ -114,9 +135,8 @@
 		MainActivity a = start("");
 		assertNotNull(a.findViewById(R.id.competition));
 		AlertDialog d = dialog();
-		assertEquals("Painting Competition", shadowOf(d).getTitle());
-		assertEquals("Mr Fuzzy is organising a painting competition on the Children's Day. "
-				+ "Click on \"Competition\" for more details", shadowOf(d).getMessage());
+		assertEquals(TITLE, shadowOf(d).getTitle());
+		assertEquals(MESSAGE, shadowOf(d).getMessage());
 		// The negative button dismisses the dialog without starting any screen.
 		assertNull(click(d.getButton(DialogInterface.BUTTON_NEGATIVE)));
 		assertFalse(d.isShowing());
@@ -144,6 +164,36 @@
 		start("");
 		assertEquals("Art Day", shadowOf(dialog()).getTitle());
 		assertEquals("Paint!", shadowOf(dialog()).getMessage());
+	}
+
+	@Test
+	public void dialogTakesEachStoredTextOnItsOwn() throws Exception {
+		// A stored true for "CompetitionActive" shows the dialog with the default title and text.
+		values().edit().putBoolean("CompetitionActive", true).commit();
+		start("");
+		assertEquals(TITLE, shadowOf(dialog()).getTitle());
+		assertEquals(MESSAGE, shadowOf(dialog()).getMessage());
+		// A stored name alone replaces the title and keeps the default text.
+		values().edit().putString("CompetitionName", "Art Day").commit();
+		start("");
+		assertEquals("Art Day", shadowOf(dialog()).getTitle());
+		assertEquals(MESSAGE, shadowOf(dialog()).getMessage());
+		// A stored message alone replaces the text and keeps the default title.
+		values().edit().putString("DialogMessage", "Paint!").commit();
+		start("");
+		assertEquals(TITLE, shadowOf(dialog()).getTitle());
+		assertEquals("Paint!", shadowOf(dialog()).getMessage());
+	}
+
+	@Test
+	public void otherCountriesIgnoreStoredCompetitionValues() throws Exception {
+		// Stored values that would bring up the dialog elsewhere change nothing under "fr".
+		values().edit().putBoolean("CompetitionActive", true).putString("CompetitionName", "Art Day")
+				.putString("DialogMessage", "Paint!").commit();
+		MainActivity a = start("fr");
+		assertNull(a.findViewById(R.id.competition));
+		assertNull(dialog());
+		assertTrue(receivers().isEmpty());
 	}
 
 	@Test
@@ -210,6 +260,13 @@
 			+ "\"CompetitionActive\":false,\"CompetitionName\":\"Art Day\",\"DialogMessage\":\"Paint!\"}";
 
 	/**
+	 * The keys of DOC in the same order, with the competition switched on and no newer version, so
+	 * only the dialog reacts to it.
+	 */
+	private static final String ACTIVE_DOC = "{\"LatestVersion\":1,\"VersionMessage\":\"New pages\",\"Chapter3Available\":true,"
+			+ "\"CompetitionActive\":true,\"CompetitionName\":\"Art Day\",\"DialogMessage\":\"Paint!\"}";
+
+	/**
 	 * Clears the values first so the wait sees this load's write rather than a stale one;
 	 * try-with-resources stops the server once the activity is returned.
 	 */
@@ -266,6 +323,48 @@
 		// With LatestVersion 1 the popup stays hidden.
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(View.GONE, a.findViewById(R.id.popup_frame).getVisibility());
+	}
+
+	@Test
+	public void loadedSwitchHidesDialogOnNextLaunch() throws Exception {
+		// The loading activity runs under "fr", so it shows no dialog of its own that could be
+		// taken for the next one.
+		country("fr");
+		load("/api/constants.json", DOC);
+		assertNull(dialog());
+		// DOC switches the competition off, so a launch in a competition country shows no dialog.
+		launch("");
+		assertNull(dialog());
+	}
+
+	@Test
+	public void loadedNameAndMessageTitleDialogOnNextLaunch() throws Exception {
+		country("fr");
+		load("/api/constants.json", ACTIVE_DOC);
+		assertNull(dialog());
+		assertTrue(values().getBoolean("CompetitionActive", false));
+		// The next launch in a competition country shows the loaded name and message, and with
+		// LatestVersion 1 no update popup.
+		MainActivity a = launch("");
+		AlertDialog d = dialog();
+		assertEquals("Art Day", shadowOf(d).getTitle());
+		assertEquals("Paint!", shadowOf(d).getMessage());
+		assertEquals(View.GONE, a.findViewById(R.id.popup_frame).getVisibility());
+		// Its positive button still opens the competition screen.
+		Intent i = click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(Competition.class.getName(), i.getComponent().getClassName());
+	}
+
+	@Test
+	public void failedLoadHidesDialogOnNextLaunch() throws Exception {
+		// A path that answers 404 stores false for "CompetitionActive", which then suppresses the
+		// dialog of the next launch in a competition country.
+		country("fr");
+		load("/other", "{}");
+		assertNull(dialog());
+		assertFalse(values().getBoolean("CompetitionActive", true));
+		launch("");
+		assertNull(dialog());
 	}
 
 	@Test
